The batch string setter always drops entries with empty values, so a batch write can never clear a value to "". Because of this, the sign-out reset writes mute, guide flag and token with three separate applies instead of one. I want an opt-in way for a batch write to store empty values. The reset should then land as a single write, with the same stored results as today.

Today setMultiStringValue puts an entry only when both the key and the value pass !TextUtils.isEmpty. The comment there notes that {"token":""} therefore leaves the stored token unchanged. For most callers that filtering is a reasonable default. It also means the batch path cannot express "set this key to empty", which is exactly what cleatInfo needs for TOKEN. cleatInfo works around this by calling setStringValue three times. Each call opens its own editor and its own apply, so the three resets are three independent writes rather than one.

I want to keep the existing one-argument method exactly as it is and add an overload that takes a keepEmpty flag. The old method then delegates with false. I prefer this to changing the default filtering, which existing callers may rely on. I also prefer it to a separate "clear" helper, because the need is general: storing "" in a batch. Null values stay skipped in both modes. Skipping null matches today's behaviour, and putString with null would act as a removal rather than store a string. A null or empty key is always skipped.

The false path has to stay equivalent to the current condition. Under the new logic, a null value is skipped first. A non-null value is then written only if it is non-empty or keepEmpty is true, so with false the result is the same set of puts as before. For example, {"token":"", "isMute":"true"} with the old method or with false writes only isMute="true". With true it writes isMute="true" and token="". cleatInfo then builds a HashMap of IS_MUTE→"false", IS_GUIDE→"0" and TOKEN→"" and passes true. The stored values are identical to today's, so checks that the token reads "" and isMute reads "false" after a reset still hold. This requires a java.util.HashMap import, and the cleatInfo comment must say the resets use a single apply.

A test should check two things. The one-argument call must still ignore an empty value for an existing key. The flagged call must overwrite that key with "".

@@ -13,6 +13,7 @@
 
 import com.hd.clusterstars.AppApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpUtil {
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Resets mute to "false", the guide flag to "0" and the token to "", each with its own apply.
+     * Resets mute to "false", the guide flag to "0" and the token to "" in a single apply.
      * The keys are overwritten with strings, not removed.
      */
     public void cleatInfo(){
-        setStringValue(IS_MUTE, "false");
-        setStringValue(IS_GUIDE, "0");
-        setStringValue(TOKEN, "");
+        Map<String, String> map = new HashMap<>();
+        map.put(IS_MUTE, "false");
+        map.put(IS_GUIDE, "0");
+        map.put(TOKEN, "");
+        setMultiStringValue(map, true);
     }
 
     public String getStringValue(String key) {
@@ -88,6 +91,16 @@
     }
 
     public void setMultiStringValue(Map<String, String> map) {
+        setMultiStringValue(map, false);
+    }
+
+    /**
+     * Writes all entries through one editor and one apply. Entries with a null or empty key and
+     * entries with a null value are always skipped. An empty value is skipped unless keepEmpty is
+     * true, in which case it is stored as "". For example, {"token":""} leaves the stored token
+     * unchanged with keepEmpty false and clears it to "" with keepEmpty true.
+     */
+    public void setMultiStringValue(Map<String, String> map, boolean keepEmpty) {
         if (map == null || map.size() == 0) {
             return;
         }
@@ -95,10 +108,10 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // TextUtils.isEmpty is true for null as well as "", so entries with a missing key or
-            // an empty value are skipped. For example, {"token":""} leaves the stored token
-            // unchanged.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (keepEmpty || value.length() > 0) {
                 edit.putString(key, value);
             }
         }
